The crafty merchant screen needs the town UUID and the merchant's entity id from the server, in that order, but the menu registry only knows how to read them. The writing side is recorded there as nothing more than a comment, so any other server code that wants to open the merchant screen must repeat the layout by hand, and a slip silently gives the client a wrong town. Please let server code open the merchant menu through the registry by giving the player, the menu provider and the two values. The data sent and existing openings must stay as they are.

The registration of CRAFTY_MERCHANT_MENU is where the extra data for the merchant screen is decoded. Its factory calls m_130259_ and then readInt on the buffer and hands both results to the CraftyMerchantMenu constructor. The only record of who fills the buffer is the comment above it, which says that CraftyMerchantEntity writes the town UUID and then the merchant's entity id. So the reading half of the contract is code and the writing half is a sentence.

That is enough while one class opens the screen, but it is a poor base for a second one. A command or a block that should open a merchant's trades has to call NetworkHooks.openScreen itself and rebuild the two writes from the comment. Nothing ties those writes to the factory: the compiler accepts them in either order, and the client has no means to notice a mistake, because both orders produce the same number of bytes.

A concrete case shows how quiet the failure is. Take town 00000000-0000-0001-0000-000000000002 and entity id 57. Written as the comment asks, that is sixteen bytes for the UUID and four for the int, and the factory gets back exactly those values. If a new caller writes the int first, the same twenty bytes arrive shifted: the factory reads the town as 00000039-0000-0000-0000-000100000000 and the entity id as 2. No exception comes from the reads, and the menu is built for a town that most likely does not exist.

I want the registry to own both directions. A public method, openCraftyMerchantMenu, takes the ServerPlayer, the MenuProvider, the town UUID and the entity id, and calls NetworkHooks.openScreen with a writer that fills the buffer. With the values above, the caller passes the UUID and 57 as typed arguments, and swapping them no longer compiles. The writer puts the UUID first and the int second, so the factory receives the same town and 57.

The writing itself goes into a separate method, writeCraftyMerchantData, which is also public. CraftyMerchantEntity already opens the screen, probably with its own openScreen call, and it can later take over just the writer without giving up the rest of that call. It also gives a test something to run against a plain buffer, with no player needed. I keep the reader as a named method, createCraftyMerchantMenu, instead of the inline lambda, so that each half can point at the other and its two reads stand on separate lines. It stays private, since only the registration needs it.

I considered a general opener for every menu type here, one that takes any registry object and a buffer writer. That would only be a thin wrapper over NetworkHooks.openScreen and would leave the layout knowledge with each caller, which is the actual gap. The merchant is the case to solve because its layout is decoded right in this registration; the painting loom just above it ignores the buffer and has nothing to write. A menu whose own constructor reads the buffer is better served by a writer beside that constructor.

The format must not move. The reads stay m_130259_ followed by readInt, and the writer uses m_130077_ followed by writeInt, the matching calls on FriendlyByteBuf. CraftyMerchantEntity keeps working as it is, because the factory still consumes the same two values in the same order. The registry name crafty_merchant_menu and the type of the CRAFTY_MERCHANT_MENU field stay too, so the screen registration in CCM_main and the super call in CraftyMerchantMenu, which both use get() on that field, compile and resolve as before.

There is one thing the new method cannot check. openScreen asks the provider for the server-side menu, while the two values only travel to the client. If a caller passes a provider built for one town and the UUID of another, the two sides disagree. I could build the provider inside the method, but that means deciding the title and how the server-side menu is constructed, and those choices belong to the caller. So the Javadoc states that the provider has to build the menu for the same town and merchant. It also asks for the entity id in the player's current level, since a plain int does not say which id is meant.

Some comments need to follow. The header should say where the merchant's two values can be written, and the class Javadoc should mention that the registry can open this one menu itself. The comment on the merchant entry now names both writers and the reader, so that whoever alters the layout finds every place that has to change together.

A test should pin the layout and not just the round trip. Writing the example town and 57 into a fresh FriendlyByteBuf should leave twenty readable bytes; m_130259_ should then return the same UUID, readInt should return 57, and nothing should remain. A round trip alone would still pass if both halves were swapped together, so I would also compare the leading sixteen bytes with the two longs of the UUID. Opening the screen once from the merchant and once through the new method is worth checking by hand in a running game.

@@ -4,7 +4,8 @@
  * buffer of extra data. Nothing is registered until register(bus) hands the deferred register to
  * an event bus, and get() on the RegistryObject fields works only after that registration has run.
  * Seven factories pass the buffer straight to the menu constructor, the two looms ignore it, and
- * the merchant factory reads two values from it.
+ * the merchant factory reads two values from it. Server code can open the merchant menu with
+ * openCraftyMerchantMenu, which writes those two values in the order the factory reads them.
  */
 package com.ixmevex.ccm.registers;
 
@@ -19,9 +20,16 @@
 import com.ixmevex.ccm.blocks.PaintingLoomMenu;
 import com.ixmevex.ccm.towndata.trading.CraftyMerchantMenu;
 
+import java.util.UUID;
+
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,7 +38,8 @@
  * Registers the menu types (container GUIs) of the Crafty Companions mod.
  *
  * Every type is built with IForgeMenuType, so the client side builds its menu from the
- * extra data that the server wrote in NetworkHooks.openScreen.
+ * extra data that the server wrote in NetworkHooks.openScreen. For the crafty merchant menu this
+ * class can also do the server's part, see openCraftyMerchantMenu.
  */
 public class MenuRegistry {
     /**
@@ -76,10 +85,12 @@
     public static final RegistryObject<MenuType<PaintingLoomMenu>> PAINTING_LOOM_MENU =
             MENUS.register("painting_loom_menu", () -> IForgeMenuType.create((id, inv, buf) -> new PaintingLoomMenu(id, inv)));
 
-    // CraftyMerchantEntity writes the town UUID, then the merchant's entity id
+    /**
+     * The extra data is the town UUID, then the merchant's entity id. CraftyMerchantEntity and
+     * writeCraftyMerchantData write it, createCraftyMerchantMenu reads it.
+     */
     public static final RegistryObject<MenuType<CraftyMerchantMenu>> CRAFTY_MERCHANT_MENU =
-            MENUS.register("crafty_merchant_menu", () -> IForgeMenuType.create(
-                    (id, inv, buf) -> new CraftyMerchantMenu(id, inv, buf.m_130259_(), buf.readInt())));
+            MENUS.register("crafty_merchant_menu", () -> IForgeMenuType.create(MenuRegistry::createCraftyMerchantMenu));
 
     /**
      * Takes the mod event bus, because DeferredRegister adds its entries by listening for the
@@ -88,4 +99,31 @@
     public static void register(IEventBus bus) {
         MENUS.register(bus);
     }
+
+    /**
+     * Opens the crafty merchant menu for a player, from the server side.
+     *
+     * The provider must build the menu for the same town and merchant that are passed here,
+     * because these two values only reach the client. The entity id is the merchant's id in the
+     * player's current level.
+     */
+    public static void openCraftyMerchantMenu(ServerPlayer player, MenuProvider provider, UUID townId, int merchantEntityId) {
+        NetworkHooks.openScreen(player, provider, buf -> writeCraftyMerchantData(buf, townId, merchantEntityId));
+    }
+
+    /**
+     * Writes the extra data of the crafty merchant menu. The order must match
+     * createCraftyMerchantMenu.
+     */
+    public static void writeCraftyMerchantData(FriendlyByteBuf buf, UUID townId, int merchantEntityId) {
+        buf.m_130077_(townId);
+        buf.writeInt(merchantEntityId);
+    }
+
+    // Client side: reads what writeCraftyMerchantData wrote, in the same order
+    private static CraftyMerchantMenu createCraftyMerchantMenu(int id, Inventory inv, FriendlyByteBuf buf) {
+        UUID townId = buf.m_130259_();
+        int merchantEntityId = buf.readInt();
+        return new CraftyMerchantMenu(id, inv, townId, merchantEntityId);
+    }
 }
